Objects bound under the factory, module and event-channel sub-contexts cannot be removed through this class. Only names in the root context can be unbound today. A factory, module or event channel that shuts down therefore leaves a stale entry. Binding the same name again fails with AlreadyBound and keeps the old reference. Add unregister operations for each of the three sub-contexts, named after the existing register wrappers (unregisterFactory, unregisterModule, unregisterEventChannel). Each should report whether the binding was removed, so callers can clean up and re-register. Root-context unregistering must behave exactly as it does now.

The class exposes four register wrappers and four find wrappers, one pair per context. registerName and findServer work on the root context nc. registerFactory, registerModule and registerEventChannel, with their find counterparts, work on FactoriesContext, ModulesContext and EventChannelsContext. Removal exists only for the root. unregisterName builds a single NameComponent of kind "service" and calls nc.unbind on it. Its own comment says names bound inside the sub-contexts are untouched. Anything placed by registerFactory, registerModule or registerEventChannel stays bound for as long as the naming service keeps it.

This matters because of how bindName behaves when a name is already taken. It calls aContext.bind, not rebind. On AlreadyBound it prints "Got an `AlreadyBound' exception" and a stack trace, then returns false. The register wrappers for the sub-contexts also discard that boolean. Suppose a module registers as "Alpha", goes away, and a new instance calls registerModule("Alpha", newRef). Today the call prints a trace, the naming service keeps the old, dead reference, and findModule("Alpha") goes on handing out the dead one. The root context has an escape hatch for this. The program already does unregisterName followed by a fresh registerName for products. The sub-contexts have none.

I want one unbind helper that mirrors bindName and three thin wrappers over it. The helper, unbindName, takes the target context and the name. It builds the same one-element NameComponent array with kind "service", calls aContext.unbind, and returns true. On a naming failure it prints a report and returns false. The wrappers unregisterFactory, unregisterModule and unregisterEventChannel pass the matching sub-context field, just as the register wrappers do. Because every bind in this class uses kind "service" and a single component, the unbind must use exactly the same pair. Otherwise it would miss the binding it is meant to remove.

For error reporting I copy the structure of bindName rather than the one-line catch in unregisterName. bindName switches on ex.why.value() and prints "missing node", "not context" or "not object". That tells someone reading standard error why the name was not there, and a failed unbind of a sub-context name benefits from the same detail. NamingContext.unbind declares only NotFound, CannotProceed and InvalidName. Unlike bind it cannot raise AlreadyBound, so that catch must not appear. Java would reject a catch of a checked exception the try block cannot throw. The trailing comment before return false therefore speaks of three caught exceptions, not four.

I considered routing unregisterName through the new helper, so that the root and the sub-contexts share one path. I decided against it. unregisterName today prints "Got an exception unbinding "+name+": "+ex to standard error for any UserException. The task asks that root unregistering behave exactly as now, and that message is part of its observable behaviour. Its return type is void, and one place in the program calls it as a bare statement after a failed registerName. So unregisterName keeps its body. Only its inner comment gains a pointer saying the sub-context unregister methods remove what it leaves alone.

I also considered giving unregisterName a NamingContext parameter, or adding an attr string the way lookForNamesWithAttr selects a context with "service", "factory", "module" or "event". A string selector would bring back the null-res problem that method already documents. Per-context wrappers match the shape of the register and find wrappers, so a caller who wrote registerFactory finds unregisterFactory right next to it.

The new wrappers return boolean, unlike the void register wrappers. The point of the feature is to let a caller clean up and then re-register, and the caller has to know whether the old binding was really gone before trusting the next bind. Returning the helper's result costs nothing. Nothing calls these methods yet, so no caller has to change. registerFactory and its siblings keep their void signatures, so every existing call compiles as before.

Edge cases follow from the helper's shape. If the name is not bound in the chosen sub-context, the service raises NotFound. For a simple leaf that does not exist the reason is probably missing_node, so the output is "Got a `NotFound' exception (missing node)" plus a trace, and the result is false. Suppose the name exists but was bound with a kind other than "service", for instance a nested context created by some other tool. The unbind does not match it, and the result is false too. If the sub-context field is null because registerContext failed in the constructor, aContext.unbind throws NullPointerException, exactly as bindName and findObject already do on the same field. That stays consistent with the class's rule that only naming exceptions are turned into false. CORBA system exceptions such as a communication failure are not among the caught types and still reach the caller.

Unbinding removes only the binding, not the object or the sub-context. unregisterFactory("Alpha") leaves FactoriesContext in place, and a root-context binding also called "Alpha" stays untouched, because the helper works on the context it is given. Each method's doc comment should state this explicitly. The helper declares a local NameComponent array named nc, shadowing the field just as bindName does. That is harmless because it never needs the root context.

Two concrete runs show the difference. Take registerModule("Alpha", refA) followed later by registerModule("Alpha", refB). Under the present code the second call prints the AlreadyBound trace and findModule("Alpha") still returns refA. Under the new code a caller can do registerModule("Alpha", refA), then unregisterModule("Alpha"), which returns true, then registerModule("Alpha", refB), which binds cleanly. findModule("Alpha") then returns refB. Second run: unregisterEventChannel("Ghost") on an empty event context returns false and prints the NotFound report. Today there is no way to even attempt that call.

Listing picks up the change naturally. lookForNamesWithAttr("factory", n) enumerates FactoriesContext with list and next_n, so after unregisterFactory("Alpha") succeeds, "Alpha" no longer appears among the returned objects.

The class header comment has to be updated. It currently names only the register, find and list methods and says the wrappers go through bindName or findObject. After this change the three sub-context unregister wrappers go through unbindName, and the statement that every name sits one level below its context still holds, because unbindName also uses a single component.

A test should pin down several behaviours. It should run a full bind, unbind and re-bind cycle in each sub-context and check that the corresponding find returns the second reference. It should check a false result when unbinding a name that was never registered. It should check that unregisterFactory leaves a root binding of the same name intact, so findServer still resolves it. Finally it should check that unregisterName's output and behaviour on the root are unchanged, including its "Got an exception unbinding" message on a missing name.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CORBA naming service for the rest of the program. The constructor resolves the root
  * context from the ORB's NameService initial reference, then creates or resolves three
- * sub-contexts under it. The register, find and list methods then bind, resolve or enumerate names
- * in one of those four contexts. The four register wrappers and four find wrappers go through
- * bindName or findObject, which use a single name component, so every name sits exactly one level
- * below its context. Naming exceptions are printed and turned into false or null; CORBA system
- * exceptions are not caught and reach the caller.
+ * sub-contexts under it. The register, unregister, find and list methods then bind, unbind,
+ * resolve or enumerate names in one of those four contexts. The four register wrappers and four
+ * find wrappers go through bindName or findObject, and the three sub-context unregister wrappers
+ * go through unbindName; all of them use a single name component, so every name sits exactly one
+ * level below its context. Naming exceptions are printed and turned into false or null; CORBA
+ * system exceptions are not caught and reach the caller.
  */
 package factory;
 
@@ -76,6 +77,29 @@
       bindName(EventChannelsContext,name,m_objref);
    }
    /**
+    * Unbinds what registerFactory bound under the factory sub-context. The result is false when
+    * nothing of kind "service" is bound under name there; the sub-context itself stays.
+    */
+   public boolean unregisterFactory(String name)
+   {
+      return unbindName(FactoriesContext,name);
+   }
+   /**
+    * Unbinds what registerModule bound under the module sub-context; false on a naming failure.
+    */
+   public boolean unregisterModule(String name)
+   {
+      return unbindName(ModulesContext,name);
+   }
+   /**
+    * Unbinds what registerEventChannel bound under the event sub-context; false on a naming
+    * failure.
+    */
+   public boolean unregisterEventChannel(String name)
+   {
+      return unbindName(EventChannelsContext,name);
+   }
+   /**
     * Unbinds what registerName bound; a naming failure is printed.
     */
    public void unregisterName(String name)
@@ -83,8 +107,9 @@
         try
         {
                 // Removes only a root-context binding of kind "service", so names bound inside the
-                // sub-contexts are untouched; CORBA system exceptions are not UserExceptions and
-                // propagate.
+                // sub-contexts are untouched (unregisterFactory, unregisterModule and
+                // unregisterEventChannel remove those); CORBA system exceptions are not
+                // UserExceptions and propagate.
                 nc.unbind(new NameComponent[] {new NameComponent(name, "service")});
         }
         catch(org.omg.CORBA.UserException ex)
@@ -136,6 +161,47 @@
                 ex.printStackTrace();
         } 
         // Reached after any of the four caught naming exceptions.
+        return false;
+   }
+   /**
+    * Removes the binding of name with kind "service" directly under aContext, the counterpart of
+    * bindName; naming failures are printed and give false. Only the binding goes, not the bound
+    * object or aContext.
+    */
+   public boolean unbindName(NamingContext aContext,String name)
+   {
+	    // As in bindName, this local array shadows the field nc; the target context is aContext.
+	    NameComponent nc[] = new NameComponent[1];
+        try
+        {
+                nc[0] = new NameComponent(name, "service");
+                aContext.unbind(nc);
+                return true;
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.NotFound ex)
+        {
+                System.err.print("Got a `NotFound' exception (");
+                switch(ex.why.value())
+                {
+                case NotFoundReason._missing_node: System.err.print("missing node"); break;
+                case NotFoundReason._not_context: System.err.print("not context"); break;
+                case NotFoundReason._not_object: System.err.print("not object"); break;
+                }
+                System.err.println(")");
+                ex.printStackTrace();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.CannotProceed ex)
+        {
+                System.err.println("Got a `CannotProceed' exception");
+                ex.printStackTrace();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.InvalidName ex)
+        {
+                System.err.println("Got an `InvalidName' exception");
+                ex.printStackTrace();
+        }
+        // Reached after any of the three caught naming exceptions; unbind cannot raise
+        // AlreadyBound.
         return false;
    }
    /**
